createTuple in TResStoragePool spells out the T_RES_STORAGE_POOL INSERT twice, once for real pools and once for primordial ones. The primordial copy repeats columns, values, the update call and the trace that the real pool copy already has. A change to a common column therefore has to be made in both copies, and a miss in one leaves the two kinds of row inconsistent. We want the common part stated once, with only the real pool extras treated separately. The SQL sent for each kind must stay exactly as it is, and any other primordial value must still insert nothing.

createTuple branches on primordial. When it is 0 the method builds one INSERT into T_RES_STORAGE_POOL, and when it is 1 it builds another from scratch: it empties the buffer again, names the table again, lists sixteen columns, appends sixteen values and ends with its own doUpdate call and trace. Any other value falls through both conditions, so nothing is sent.

The difference between the two forms is small. A real pool also writes NUMBER_OF_STORAGE_VOLUMES, RAID_LEVEL, LSS, FORMAT and the four space columns, TOTAL_MANAGED_SPACE, REMAINING_MANAGED_SPACE, CAPACITY and TOTAL_AVAILABLE_SPACE. That is eight columns. Everything the primordial form writes is meant to be the same information under the same names, yet it is held in a second long run of append calls.

That is the weakness I want to remove. The column list and the value list already have to agree position by position, which is a burden in one statement. With two statements, a new common column means four places to keep in step, and a column forgotten in the primordial copy still gives valid SQL. The database would simply take its default or null for those rows, and nobody would be told.

The eight extra columns sit in three groups. The volume count and RAID level come between PRIMORDIAL and INSTANCE_ID, LSS and FORMAT come between SUBSYSTEM_ID and DETECTABLE, and the space columns come last. Leaving those groups out of the real pool statement gives the primordial one in its present order. So I can keep one statement and make the three groups conditional, once among the columns and once among the values, without reordering anything.

I considered a small helper that takes a column name with its value and fills two buffers, so that a pair could never drift apart. It is attractive, but it would touch every append in the method and needs separate handling for quoted and bare values. The duplication between the forms is the larger problem, and conditional groups solve it while leaving the common appends as they stand. Splitting the shared runs into private methods would scatter one statement over several places, which reads worse.

The condition gets a name, realPool, which is true exactly when primordial equals 0. The outer test becomes realPool or primordial equal to 1. I keep that second half on purpose: a plain else, or no test at all, would make a value such as 2 produce a sixteen-column INSERT where today it produces none. With the combined test, 2 still reaches neither the buffer nor the connection.

The separators need the most care, because today they are written for a fixed neighbour. After RAID_LEVEL's value the code appends a closing quote, a comma and an opening quote in one go, which assumes a quoted value on both sides. When the group is optional, PRIMORDIAL may be followed directly by INSTANCE_ID. I therefore let each optional value group start with its own comma and end with its own closing quote where needed, and let the instance value bring its own comma and opening quote.

The tail has the same issue. The real form appends a comma after UPDATE_TIMESTAMP in the column list, and a closing quote plus comma after its value, while the primordial form closes the parenthesis at once. I append the bare column name and the bare closing quote, put the comma in front of each space column, and close the parenthesis after the optional group. Both kinds then end correctly, with no trailing comma to strip.

Take a primordial pool with poolID 7, instanceID A-1, subsystemID 4 and detectable 1. Today its values begin with 7, 1, 'A-1', 4, 1. Under the merged code realPool is false, so after the 1 for primordial comes the comma and quote for the instance, then 4, then the comma before detectable, giving 7, 1, 'A-1', 4, 1 again. With the timestamp 2008-01-01 00:00:00.0 the statement ends in '2008-01-01 00:00:00.0') both before and after.

Now take a real pool with poolID 12, three volumes, RAID level 5, instanceID A-1, subsystemID 4, lss 16, format 1 and detectable 1. Today the values begin 12, 0, 3, '5', 'A-1', 4, 16, 1, 1. The merged code gives the same text: the first group contributes 3 and '5', the instance and subsystem follow, and the second group contributes 16 and 1. With the space fields at zero, the tail after the timestamp is 0, 0, 0.0, 0 in both cases, since capacity is a double.

One property of the separate form must survive. Its comment points out that volume count, RAID level, LSS, format and space values left over from an earlier real pool never reach a primordial INSERT. Because those fields are read only under realPool, that still holds: if a real pool sets the RAID level to 5 and a primordial pool follows on the same instance, the 5 stays out of the second statement. I move that remark next to the first value group, where it now applies.

Two other comments need attention. The one on emptying the buffer speaks only of the count query that migrateRow leaves behind, which fits a real pool but not a primordial one, so it has to cover both. The note that values must follow the column list one for one gains a further rule: a column that is conditional needs its value under the same condition. That is the one new way to get this statement wrong, and it should be said where someone adds a column.

The update call and its trace remain once, after the closing parenthesis, and serve both kinds. The two traces have the same wording today, so a successful insert of either kind is reported as before. The caller in the migration package passes poolID and primordial through migrateRow and reads getCount. createTuple keeps its signature and its declared exception, so I expect nothing to change there.

A test should replace the target connection with a stand-in that records the string given to doUpdate, if DBConnection allows that, which still has to be checked. It should pin the full statement for one real and one primordial pool, including the order of the columns and the closing parenthesis. A primordial row straight after a real one should show none of the eight extra columns, and a primordial value of 2 should lead to no call at all. Comparing whole strings matters here, because a misplaced quote or comma is the likeliest mistake.

@@ -137,19 +137,28 @@
         // single quotes and numbers appended bare.
         tracer.traceEntry(this, METHOD_CT);
 
-        if (primordial == 0) {
-            // Emptying the shared buffer drops the count query text that migrateRow left in it.
+        // A real pool writes eight columns more than a primordial one. Those columns and their
+        // values are appended only under realPool; everything else is common to both kinds.
+        boolean realPool = primordial == 0;
+
+        if (realPool || primordial == 1) {
+            // Emptying the shared buffer drops the statement built before this one, which for a
+            // real pool is the count query text that migrateRow left in it.
             sql.delete(0, sql.length());
             sql.append("INSERT INTO ");
             sql.append("T_RES_STORAGE_POOL (");
             sql.append("POOL_ID, ");
             sql.append("PRIMORDIAL, ");
-            sql.append("NUMBER_OF_STORAGE_VOLUMES, ");
-            sql.append("RAID_LEVEL, ");
+            if (realPool) {
+                sql.append("NUMBER_OF_STORAGE_VOLUMES, ");
+                sql.append("RAID_LEVEL, ");
+            }
             sql.append("INSTANCE_ID, ");
             sql.append("SUBSYSTEM_ID, ");
-            sql.append("LSS, ");
-            sql.append("FORMAT, ");
+            if (realPool) {
+                sql.append("LSS, ");
+                sql.append("FORMAT, ");
+            }
             sql.append("DETECTABLE, ");
             sql.append("OPERATIONAL_STATUS, ");
             sql.append("CONSOLIDATED_STATUS, ");
@@ -161,30 +170,41 @@
             sql.append("DELTA_RES_DEF, ");
             sql.append("DISPLAY_NAME, ");
             sql.append("CLASS_NAME_ID, ");
-            sql.append("UPDATE_TIMESTAMP, ");
-            sql.append("TOTAL_MANAGED_SPACE, ");
-            sql.append("REMAINING_MANAGED_SPACE, ");
-            sql.append("CAPACITY, ");
-            sql.append("TOTAL_AVAILABLE_SPACE) ");
+            sql.append("UPDATE_TIMESTAMP");
+            if (realPool) {
+                sql.append(", TOTAL_MANAGED_SPACE");
+                sql.append(", REMAINING_MANAGED_SPACE");
+                sql.append(", CAPACITY");
+                sql.append(", TOTAL_AVAILABLE_SPACE");
+            }
+            sql.append(") ");
 
             // Values must follow the column list above one for one; adding a column means adding
-            // its value at the same position.
+            // its value at the same position, and a column under realPool needs its value under
+            // realPool as well.
             sql.append("VALUES (");
             sql.append(poolID);                             //poolID
             sql.append(", ");
             sql.append(primordial);                         //primordial
-            sql.append(", ");
-            sql.append(numberOfStorageVolumes);             //numberOfStorageVolumes
+            // Values left in the real-pool fields by an earlier row never reach a primordial
+            // INSERT, because they are read only under realPool.
+            if (realPool) {
+                sql.append(", ");
+                sql.append(numberOfStorageVolumes);         //numberOfStorageVolumes
+                sql.append(", '");
+                sql.append(escapeLiteral(raidLevel));       //raidLevel
+                sql.append("'");
+            }
             sql.append(", '");
-            sql.append(escapeLiteral(raidLevel));           //raidLevel
-            sql.append("', '");
             sql.append(escapeLiteral(instanceID));          //instanceID
             sql.append("', ");
             sql.append(subsystemID);                        //subSystemID
-            sql.append(", ");
-            sql.append(lss);                                //lss
-            sql.append(", ");
-            sql.append(format);                             //format
+            if (realPool) {
+                sql.append(", ");
+                sql.append(lss);                            //lss
+                sql.append(", ");
+                sql.append(format);                         //format
+            }
             sql.append(", ");
             sql.append(detectable);                         //detectable
             sql.append(", ");
@@ -211,81 +231,23 @@
             // The Timestamp is appended in its toString form inside quotes; a null timestamp would
             // become the quoted text null.
             sql.append(updateTimestamp);                    //updateTimestamp
-            sql.append("', ");
-            // migrateRow sets the three BigDecimal fields to zero, rendered as 0, and capacity to
-            // 0, which a double renders as 0.0.
-            sql.append(totalManagedSpace);                  //totalManagedSpace
-            sql.append(", ");
-            sql.append(remainingManagedSpace);              //remainingManagedSpace
-            sql.append(", ");
-            sql.append(capacity);                           //capacity
-            sql.append(", ");
-            sql.append(totalAvailableSpace);                //totalAvailableSpace
+            sql.append("'");
+            if (realPool) {
+                // migrateRow sets the three BigDecimal fields to zero, rendered as 0, and
+                // capacity to 0, which a double renders as 0.0.
+                sql.append(", ");
+                sql.append(totalManagedSpace);              //totalManagedSpace
+                sql.append(", ");
+                sql.append(remainingManagedSpace);          //remainingManagedSpace
+                sql.append(", ");
+                sql.append(capacity);                       //capacity
+                sql.append(", ");
+                sql.append(totalAvailableSpace);            //totalAvailableSpace
+            }
             sql.append(")");
 
             // doUpdate's result only decides whether a trace line is written; a result of 0 is not
             // reported.
-            if(targetConnection.doUpdate(sql.toString())>0){
-                tracer.trace(8, this, METHOD, "Inserted row : " + rowCounter + " INSTANCE_ID = " + instanceID + " SUBSYSTEM_ID = " + subsystemID + " CLASS_NAME_ID = " + classnameID); //the action that took place
-            }
-        } else if (primordial == 1) {
-            // The primordial form omits volume count, RAID level, LSS, format and the space
-            // columns, so values left in those fields by an earlier real-pool row never reach this
-            // INSERT.
-            sql.delete(0, sql.length());
-            sql.append("INSERT INTO ");
-            sql.append("T_RES_STORAGE_POOL (");
-            sql.append("POOL_ID, ");
-            sql.append("PRIMORDIAL, ");
-            sql.append("INSTANCE_ID, ");
-            sql.append("SUBSYSTEM_ID, ");
-            sql.append("DETECTABLE, ");
-            sql.append("OPERATIONAL_STATUS, ");
-            sql.append("CONSOLIDATED_STATUS, ");
-            sql.append("DATA_REDUNDANCY_MIN, ");
-            sql.append("DATA_REDUNDANCY_MAX, ");
-            sql.append("DATA_REDUNDANCY_DEF, ");
-            sql.append("DELTA_RES_MIN, ");
-            sql.append("DELTA_RES_MAX, ");
-            sql.append("DELTA_RES_DEF, ");
-            sql.append("DISPLAY_NAME, ");
-            sql.append("CLASS_NAME_ID, ");
-            sql.append("UPDATE_TIMESTAMP) ");
-            sql.append("VALUES (");
-
-            sql.append(poolID);                             //poolID
-            sql.append(", ");
-            sql.append(primordial);                         //primordial
-            sql.append(", '");
-            sql.append(escapeLiteral(instanceID));          //instanceID
-            sql.append("', ");
-            sql.append(subsystemID);                        //subsystemID
-            sql.append(", ");
-            sql.append(detectable);                         //detectable
-            sql.append(", ");
-            sql.append(operationalStatus);                  //operationalstatus
-            sql.append(", ");
-            sql.append(consolidatedStatus);                 //consolidatedstatus
-            sql.append(", ");
-            sql.append(dataRedundancyMin);                  //dataRedundancyMin
-            sql.append(", ");
-            sql.append(dataRedundancyMax);                  //dataRedundancyMax
-            sql.append(", ");
-            sql.append(dataRedundancyDef);                  //dataRedundancyDef
-            sql.append(", ");
-            sql.append(deltaResMin);                        //deltaResMin
-            sql.append(", ");
-            sql.append(deltaResMax);                        //deltaResMax
-            sql.append(", ");
-            sql.append(deltaResDef);                        //deltaResDef
-            sql.append(", '");
-            sql.append(escapeLiteral(displayName));         //displayName
-            sql.append("', ");
-            sql.append(classnameID);                        //classnameID
-            sql.append(", '");
-            sql.append(updateTimestamp);                    //updateTimestamp
-            sql.append("')");
-
             if(targetConnection.doUpdate(sql.toString())>0){
                 tracer.trace(8, this, METHOD, "Inserted row : " + rowCounter + " INSTANCE_ID = " + instanceID + " SUBSYSTEM_ID = " + subsystemID + " CLASS_NAME_ID = " + classnameID); //the action that took place
             }
